Tapping the delete button twice in quick succession during edit mode opens two stacked delete confirmations. The dialogs can't be dismissed by Back or by touching outside, and their buttons only close the most recent one. The older dialog then stays on screen with nothing able to close it.

The delete confirmation should be a single dialog per screen, and repeated taps while it is open should do nothing. It should also close when edit mode ends or when the fragment's view is torn down, so it never outlives the grid it belongs to.

Today the delete branch of onClick builds a brand-new Dialog on every click. It inflates local_delete_dialog, wires the yes and cancel buttons and a key listener to the fragment, makes the dialog non-cancelable, and shows it. The only reference kept is the deleteDialog field, which each click overwrites. The comment on that field already says the three dialog listeners act on whichever instance the field holds when they run. Since the confirm and cancel listeners end with fragment.deleteDialog.dismiss(), this is a real hazard and not just a style point.

Here is a double tap under the present lines. The first click creates dialog A, shows it, and stores A in deleteDialog. The second click lands before A's window covers the button, which is easy because a window appears a frame or two after show(). It creates dialog B, shows it, and stores B. The user taps cancel on B, the top one, and the cancel listener dismisses deleteDialog, which is B. A is now in front. Tapping cancel on A dismisses deleteDialog again, and that is still B, so nothing visible changes. setCancelable(false) blocks Back and outside touches. Back goes to VideoDialogKeyListener, which, as the comment in onClick says, handles Back like the cancel key, so it probably also ends up dismissing B. A is stranded. Confirm on A is no better: the confirm listener calls exitEditMode and then dismisses B, and A still stays up.

The cause is that the fragment treats the dialog as a throwaway built per click, while the listeners treat it as one long-lived object reached through the field. I'd rather make the fragment match the listeners than rewrite the listeners. The listeners live in their own classes, read fragment.deleteDialog, and must keep compiling and working as they do now. So the dialog should be a single instance per view: built on first use, reused afterwards, and never shown twice at once.

I'll move the construction into a method that returns a fully configured Dialog, called createDeleteDialog. Its body is the current inline code with a local variable instead of the field: the BottomDialogStyle theme, the local_delete_video text, the three listeners, non-cancelable, centered gravity, zero decor padding and wrap-content size. A method showDeleteDialog decides what to do on a click. If the field holds a dialog that is showing, it returns. If the field is null, it builds the dialog and stores it. Then it shows the stored dialog. The delete branch of onClick shrinks to one call to showDeleteDialog, still inside the existing editing check and still after the view == deleteButton test.

The guard uses Dialog.isShowing(). Dialog.show() sets the showing flag synchronously, before the window is actually drawn, so a second click in the same frame already sees true. That is exactly the window in which the double tap slips through today. Under the new lines the double tap goes like this: the first click finds the field null, builds D, stores it and shows it. The second click finds D showing and returns. Cancel dismisses D, which is now the only dialog. The next delete click finds D not showing, skips the build and shows D again with the same text and listeners.

The listeners are created inside createDeleteDialog before the field is assigned. That is fine, because they receive the fragment and only read deleteDialog when a click or key event arrives, and by then the field holds the dialog they belong to. The key listener follows the same pattern, since it is constructed with the fragment just like the other two.

Reusing one dialog raises the question of its lifetime. The dialog is built with the fragment's context and shows content tied to this view's selection. It should not survive the view. I'll add onDestroyView, which dismisses the dialog if it is showing and then sets the field to null. Nulling lets a later onCreateView, for example when a pager detaches and reattaches the fragment, get a fresh dialog built against the current context. Dismissing there also avoids a dialog window outliving its owner when the host is torn down with the confirmation still open. I'll do both before calling super.onDestroyView().

Exiting edit mode is the other point where the dialog has no business staying open. The dialog only makes sense while items are selectable, and exitEditMode hides the bottom bar and turns off the adapter's selection mode. So exitEditMode gets a call to a small dismissDeleteDialog helper, which dismisses only if the dialog exists and is showing, and otherwise keeps it for reuse. The confirm listener calls exitEditMode and then fragment.deleteDialog.dismiss(). With the new code, the first call already dismisses the dialog, and the second finds a non-null but already-dismissed dialog. Dismissing an already-dismissed Dialog is a no-op, and the field is not nulled in exitEditMode, so that listener keeps working without a null pointer. That is also why I keep nulling out of the dismiss helper and only null in onDestroyView.

I considered two alternatives that the code itself suggests. One is to call deleteButton.setClickable(false) while the dialog is up, as updateDeleteButton does when nothing is selected. That couples the button's look and clickability to the dialog state, and it would have to be undone in every listener, which I don't want to touch. Another is to dismiss the previous dialog before building a new one on each click. That still leaves the listeners' field and the on-screen dialog able to drift apart for a moment, and it rebuilds the view hierarchy on every tap for no benefit. A single reused instance with a showing check closes the gap at its source.

Some things stay as they are. The select-button branch of onClick is untouched. The dialog still ignores Back and outside touches except through VideoDialogKeyListener. Its look and text are unchanged, and every place that reads deleteDialog still finds a Dialog there whenever one of its buttons can be pressed. LocalActivity flips editing and the buttons directly without going through exitEditMode. That path is unaffected, and since the dialog is modal the host title can't be tapped while it is showing anyway.

Some cases need checking. If onClick somehow runs after onDestroyView, it would only reach showDeleteDialog while editing is true and the delete button is clickable. With the view gone that should not happen, and if it did, it would simply build a new dialog as today. If the user leaves the app with the dialog open, onStop does not dismiss it, so the confirmation is still there on return. That matches today's behaviour for a single dialog. The field's comment and the exitEditMode comment both describe per-click creation or omit the dialog, so I'll update them to describe the new lifetime.

A test should pin down a few things. Two delete clicks in a row while editing leave exactly one dialog showing, and the field still refers to it. After cancel, a third click shows the same instance again rather than a new one. exitEditMode while the dialog is up leaves it dismissed and the field non-null, so the confirm listener's trailing dismiss is safe. After onDestroyView, the field is null and no dialog is showing.

@@ -69,8 +69,9 @@
     public TextView selectButton;
     public RelativeLayout editBottomLayout;
     /**
-     * A new dialog is created on each delete click; the three dialog listeners act on whichever
-     * instance this field holds at that moment.
+     * The delete confirmation. It is built on the first delete click and reused after that, so
+     * the three dialog listeners always act on the one dialog that is on screen. While it is
+     * showing, further delete clicks are ignored. onDestroyView dismisses and clears it.
      */
     public Dialog deleteDialog;
 
@@ -137,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog was built on this view's context; closing it here keeps it from outliving
+        // the view, and clearing the field lets the next view build a fresh one.
+        dismissDeleteDialog();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (editing) {
             if (view == selectButton) {
@@ -158,32 +168,66 @@
             // The delete button only takes clicks after updateDeleteButton(true), that is, while
             // something is selected.
             if (view == deleteButton) {
-                /*调用自定义Dialog */
-                deleteDialog = new Dialog(getContext(), R.style.BottomDialogStyle);
-                View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.local_delete_dialog, null);
-                ((TextView) dialogLayout.findViewById(R.id.from_album_text)).setText(R.string.local_delete_video);
-
-                dialogLayout.findViewById(R.id.local_btn_yes).setOnClickListener(new VideoDeleteConfirmListener(this));
-                dialogLayout.findViewById(R.id.local_btn_cancel).setOnClickListener(new VideoDeleteCancelListener(this));
-
-                // Non-cancelable blocks dismissal by Back and by touching outside, which is why a
-                // key listener is added to restore Back.
-                deleteDialog.setCancelable(false);
-                /*监听返回键：若返回键，则处理逻辑同取消键*/
-                deleteDialog.setOnKeyListener(new VideoDialogKeyListener(this));
-                deleteDialog.setContentView(dialogLayout);
-                Window dialogWindow = deleteDialog.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);/*设置Dialog居中显示*/
-                // Clears the window's decor padding so the inflated layout fills the centered
-                // window.
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Wrap-content sizes the dialog window to the inflated layout.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);/*将属性设置给窗体*/
-                deleteDialog.show();/*显示dialog*/
+                showDeleteDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation, building it on first use. A click that arrives while the
+     * dialog is already on screen does nothing, so a quick double tap cannot stack a second
+     * non-cancelable dialog over the first.
+     */
+    public void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        deleteDialog.show();/*显示dialog*/
+    }
+
+    /**
+     * Builds the centered, wrap-content confirmation dialog and wires its yes, cancel and Back
+     * handling to this fragment. The listeners read deleteDialog when they run, so the caller
+     * stores the result there before showing it.
+     */
+    public Dialog createDeleteDialog() {
+        /*调用自定义Dialog */
+        Dialog dialog = new Dialog(getContext(), R.style.BottomDialogStyle);
+        View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.local_delete_dialog, null);
+        ((TextView) dialogLayout.findViewById(R.id.from_album_text)).setText(R.string.local_delete_video);
+
+        dialogLayout.findViewById(R.id.local_btn_yes).setOnClickListener(new VideoDeleteConfirmListener(this));
+        dialogLayout.findViewById(R.id.local_btn_cancel).setOnClickListener(new VideoDeleteCancelListener(this));
+
+        // Non-cancelable blocks dismissal by Back and by touching outside, which is why a
+        // key listener is added to restore Back.
+        dialog.setCancelable(false);
+        /*监听返回键：若返回键，则处理逻辑同取消键*/
+        dialog.setOnKeyListener(new VideoDialogKeyListener(this));
+        dialog.setContentView(dialogLayout);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);/*设置Dialog居中显示*/
+        // Clears the window's decor padding so the inflated layout fills the centered
+        // window.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Wrap-content sizes the dialog window to the inflated layout.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);/*将属性设置给窗体*/
+        return dialog;
+    }
+
+    /**
+     * Closes the delete confirmation if it is on screen. The dialog itself is kept, so listeners
+     * that dismiss it again afterwards still find it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -236,13 +280,15 @@
     }
 
     /**
-     * Does nothing unless editing. Otherwise it hides the bottom bar, turns off the adapter's
-     * selection mode, resets the host title and disables both buttons. Ending with
-     * updateSelectButton(false) leaves the tag at "noall", so the next select click selects all.
+     * Does nothing unless editing. Otherwise it closes the delete confirmation if it is open,
+     * hides the bottom bar, turns off the adapter's selection mode, resets the host title and
+     * disables both buttons. Ending with updateSelectButton(false) leaves the tag at "noall", so
+     * the next select click selects all.
      */
     public void exitEditMode() {
         if (editing) {
             editing = false;
+            dismissDeleteDialog();
             editBottomLayout.setVisibility(View.GONE);
             adapter.setSelectionMode(false);
             hostActivity.setTitleText("编辑", 1);
